The quote payload carries the inner and outer volumes only as two separate strings, handed over exactly as received. A screen that wants to show how trading divides between the two has to parse both texts, work out the proportion and decide what to do when one is absent or unreadable. Please let the payload itself report each side's percentage of the combined volume, from 0 to 100. When no honest figure exists, including when both volumes are zero, callers need an answer they cannot mistake for a real percentage. The existing volume strings must stay as they are.

The class is a payload holder: its opening comment says Gson fills it by field name and that getters and setters only pass values through. The two volumes follow that rule. getInnerVol returns innerVol and getOuterVol returns outerVol, both as String, and nothing relates one to the other. That is fine for printing them side by side, but not for anything that needs their proportion.

The cause of the gap is simply that the type is text. A caller who wants the split has to turn two strings into numbers, add them, divide, and handle every way this can fail. Several classes already receive this object, among them QuoteDetailsBuySellInfoView and the two stock detail fragments, so if more than one of them wanted the split, each would probably write its own parsing and choose its own answer for bad input. The object that holds both strings is the natural place to settle that once.

I want to leave the fields and their getters alone. Changing innerVol and outerVol to a numeric type would be the obvious alternative, but it would alter what Gson accepts for those keys and what getInnerVol and getOuterVol return, and a text that is not a number would then fail the parsing of the whole payload instead of just leaving the percentage out. Computing on demand from the strings avoids that, and it also means a later setInnerVol or setOuterVol is reflected without any stored result to refresh.

So I add two accessors, getInnerVolShare and getOuterVolShare, each placed next to the getter it belongs to. Both go through one private calculation that takes the side being asked about first and the other side second. With innerVol "300" and outerVol "700", a caller today gets just those two texts. With the new accessors the inner share is 300 * 100 / 1000, which is 30.0, and the outer share is 70.0, while the two existing getters still return "300" and "700".

The harder question is what to answer when there is no proportion. Zero is wrong, because zero is a genuine result: "0" against "500" really is a 0.0 share for the inner side and 100.0 for the outer. An exception is wrong for display code fed by a server. I use a public constant, VOL_SHARE_UNKNOWN, with the value -1, which lies outside the 0 to 100 range and so can never collide with a real percentage. Callers do have to compare against it before drawing, and its comment says so.

Both volumes being zero deserves its own mention, since it is probably ordinary before a session opens. With "0" and "0" the total is 0, and a plain double division would yield NaN, which spreads quietly through any layout arithmetic. The calculation checks for a zero total first and returns the unknown value for both sides, rather than inventing an even split that no trade supports.

Unreadable text gets the same treatment. A null volume is caught before parsing, and an empty or non-numeric string ends in NumberFormatException, which becomes unknown. Double.parseDouble also accepts the words NaN and Infinity, so the parser keeps only values that are at least zero and not infinite; NaN fails the first comparison, and a negative volume fails it too. If either side is unknown, both shares are unknown, because one usable number out of two says nothing about the proportion.

I deliberately do not strip unit suffixes or grouping commas. If one side arrived as "1.2K" and the other as "900", dropping the letter would give a confident but badly wrong percentage, whereas unknown is merely unhelpful. Whether the server ever sends such abbreviated texts still has to be checked against real payloads; if it does, proper scaling should be a separate decision with the actual units in hand. I also return an unrounded double and leave the number of decimals to whoever formats it.

The opening comment of the file states that, apart from toString, the three boolean helpers are the only members that compute anything. That becomes false, so it needs to mention the two shares. Nothing in the JSON mapping moves: the new constant is static, which Gson skips by default, and the accessors are methods, which it does not look at. TradeHxDetailFiveData extends this class and simply inherits both.

A test should pin the 30.0 and 70.0 pair for "300" and "700", and 0.0 with 100.0 for "0" and "500", so that a real zero stays distinct from unknown. It should then assert VOL_SHARE_UNKNOWN from both accessors for two zeros, for a null on either side, for an empty string, for "-5", for "NaN" and for "1.2K". One more case should call setInnerVol after a first read and expect the second read to follow the new text. Where shares are not whole numbers, the comparison needs a small tolerance, since the two doubles need not add up to exactly 100.

@@ -2,8 +2,8 @@
  * Holds one JSON payload that Gson fills by field name, with @SerializedName mapping the keys
  * bidasklist and transaction onto fiveList and detailsList. It carries strings, int flags, three
  * lists of TradePositionData rows and three lists of NotavailablelistBean entries sharing one
- * shape. Getters and setters only pass values through, and apart from toString the three boolean
- * helpers are the only members that compute anything. No call order is required.
+ * shape. Getters and setters only pass values through, and apart from toString only the three
+ * boolean helpers and the two volume shares compute anything. No call order is required.
  */
 package com.talrevel.base.entity;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class DetailFiveData{
+	/**
+	 * Returned by the volume shares when no percentage can be given. It lies outside 0 to 100, so
+	 * compare against it before drawing or formatting a share.
+	 */
+	public static final double VOL_SHARE_UNKNOWN = -1;
+
 	public String update;
 	public String wb;
 	public String wc;
@@ -103,6 +109,13 @@
 		return innerVol;
 	}
 
+	/**
+	 * Percentage of innerVol in the sum of both volumes, unrounded, or VOL_SHARE_UNKNOWN.
+	 */
+	public double getInnerVolShare() {
+		return volShare(innerVol, outerVol);
+	}
+
 	public String getLevel2tip() {
 		return level2tip;
 	}
@@ -119,6 +132,13 @@
 		return outerVol;
 	}
 
+	/**
+	 * Percentage of outerVol in the sum of both volumes, unrounded, or VOL_SHARE_UNKNOWN.
+	 */
+	public double getOuterVolShare() {
+		return volShare(outerVol, innerVol);
+	}
+
 	public List<TradePositionData> getPositionList() {
 		return positionList;
 	}
@@ -157,6 +177,35 @@
 	 */
 	public boolean isCanviewLevel2() {
 		return hasHkVipLevel() && canviewLevel2 == 1;
+	}
+
+	/**
+	 * One unreadable side makes the share unknown, and so do two zero volumes, where there is
+	 * nothing to divide.
+	 */
+	private static double volShare(String part, String rest) {
+		double partVol = parseVol(part);
+		double restVol = parseVol(rest);
+		if (partVol < 0 || restVol < 0 || partVol + restVol == 0) {
+			return VOL_SHARE_UNKNOWN;
+		}
+		return partVol * 100 / (partVol + restVol);
+	}
+
+	/**
+	 * Texts with a unit or grouping commas are not guessed at; they count as unknown, as do
+	 * negative, infinite and NaN values.
+	 */
+	private static double parseVol(String vol) {
+		if (vol == null) {
+			return VOL_SHARE_UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(vol);
+			return value >= 0 && !Double.isInfinite(value) ? value : VOL_SHARE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return VOL_SHARE_UNKNOWN;
+		}
 	}
 
 	public void setAssetwarning(List<NotavailablelistBean> assetwarning) {
